One call to upload sends at most 50 of the oldest stored logs and then stops, however many are waiting. After a long spell offline, the backlog shrinks by only 50 per call and sits on the device if the app then goes quiet. A single call should keep going until the stored logs are sent, and should stop once the server has not accepted something in the latest group of 50, so it never repeats the same records endlessly. The callback may then fire for more posts per call. Calls with fewer than 50 logs waiting should behave as today.

The limit comes from MAX_LOG_COUNT, which is 50. The class comment describes the flow: upload reads up to that many of the oldest records, splits them into consecutive runs that share a header, and posts each run. The while loop in upload only works through the list already in hand. When that list is used up the task ends, and nothing looks at the table again.

That is fine when logs go out as they are written. TRIGGER_LOG_COUNT is 5, and LogController asks for an upload when the stored count reaches it or when an immediate upload is wanted. The limit hurts after the device has been offline for a while. With 1000 rows stored, it takes twenty calls to clear them, and those calls come only if the app keeps logging. If the user stops, the rest of the backlog stays behind.

Raising MAX_LOG_COUNT is the obvious cheap fix, but I don't want it. A run can be as large as the whole list, so a bigger limit means a bigger JSON body in one post, and the server may well have a size it tolerates. A higher number also only moves the ceiling. Keeping 50 as the batch size and repeating the read leaves every request no larger than it is today.

Repeating the read safely needs something the code lacks: uploadToNet returns void, so upload cannot tell whether a run went through. Rows leave the table only when the result is non-null and isOk is true. If I simply looped until the table was empty, a server that answers with an error would make the same oldest rows come back for ever. So uploadToNet has to report whether the run was accepted and its rows deleted.

I set that flag right after the delete call, not when the response is parsed. If the delete throws, the existing catch prints the exception, the flag stays false and the drain ends, which is right because the rows are probably still there. If the callback throws after a successful delete, the flag is already true. The rows are gone, so carrying on is harmless. A non-200 reply, a null result or a timeout all leave it false.

The next question is what a refused run does to the rest of its batch. Today the loop ignores the outcome and goes on to the next run, so a batch with two header groups gets two posts even if the first fails. I keep that. One group the server dislikes should not hold back the others read with it. The refusal only prevents a further batch from being read, so uploadBatch goes through all its runs and returns true only if every one was accepted.

Take 120 rows with one header. At present the first 50 match, go out as one body, and the loop breaks with 70 rows still stored. With the new loop, the first batch of 50 is accepted, the second batch of 50 is read and accepted, and the third read gives 20. Those are posted too, and because that batch is short the drain ends. That makes three posts and three callbacks for one call, with nothing left.

Now take 80 rows where ids 1 to 20 have one header and ids 21 to 80 another, and the server refuses the second. The present code posts 1 to 20, deletes them, posts 21 to 50 and stops. The new code makes the same two posts, but the second returns false, so uploadBatch returns false and no further batch is read. Rows 21 to 80 stay for a later call, exactly as now.

Stopping on a short batch is deliberate. Fewer than 50 rows means the table held no more when it was read, so another read would normally find nothing. Anything written during the posts is subject to the usual trigger. It also means that a call with fewer than 50 rows waiting does one read and the same posts as before. The size has to be noted before posting, because splitting the runs off empties the list, and the last id is taken at the same point.

With exactly 50 rows, the batch is full, so there is a second read, and it may come back empty. An empty table at the start of a call reports null to the callback, and I leave that alone. An empty second read must not do so, because a null straight after a good result would look like a failure. The loop condition in uploadAll therefore just ends quietly on a null or empty list.

I want one more guard against spinning. The drain assumes that delete really removes the range from the first id to the last. If it returned without doing so, each pass would post the same records and the server would collect duplicates without end. So after each further read I compare the first id with the last id of the batch just sent and stop if it is not greater. The events keep ascending id order, so a genuine next batch always passes. If the table ever started its ids over after being emptied, the guard would end the call early, and a later call would pick up the new rows.

The grouping code needs to move out of the Runnable anyway, since nesting it in another loop would make it hard to follow. It currently has two branches: one posts the whole remaining list and breaks, and the other walks backwards, inserting at the front and removing as it goes. Both do the same thing, which is to take the matching prefix. I replace them with takeRun, which copies the prefix through subList and clears it from the source. The order is kept, and uploadToNet can still take the first and last event as the bounds. It assumes a modifiable list, which the present removal already relies on.

Callers see two effects. One call can now fire the callback for more posts than the runs in a single batch. And since the uploads run one after another on a background thread, a second call queued behind a long drain may find nothing stored and report null, where before it might have sent the next 50. Both follow from clearing the backlog in one go, and a null for an empty table is already an answer callers can get. The comments that describe the limit and the callback need to say this.

A test can point setBaseUrl at a local server, provided no gateway setting overrides it, and fill the table. The cases worth pinning down are 120 rows giving posts of 50, 50 and 20 and an empty table; exactly 50 rows giving one post and no trailing null; a refused run in the first batch, with the other runs of that batch still posted and no second batch; and fewer than 50 rows with mixed headers giving the same bodies as now. The refusal case matters most, because a mistake there means an endless loop.

@@ -2,9 +2,11 @@
  * Sends stored logs to a server from one background thread. upload reads up to 50 of the oldest
  * records, splits them into consecutive runs that share the same device and user header, and posts
  * each run as one JSON body. A run is deleted from the database by its first and last id only
- * after the server replies 200 with a result whose isOk is true. Each post reports its parsed
- * result, or null on a non-200 reply, to the callback held in LogController, and the no-network
- * and empty-table cases also report null. The static base URL is shared by all callers, and a
+ * after the server replies 200 with a result whose isOk is true. When a full batch of 50 has been
+ * accepted whole, the same call reads and sends the next one, until the backlog is gone or a run
+ * is not accepted. Each post reports its parsed result, or null on a non-200 reply, to the
+ * callback held in LogController. A call that starts with no network or an empty table also
+ * reports null. The static base URL is shared by all callers, and a
  * non-empty stored gateway setting takes its place.
  */
 package com.welletix.jkyslog.network;
@@ -60,7 +62,7 @@
     public static int TRIGGER_LOG_COUNT = 5;
 
     /**
-     * 日志单次上传最大条数
+     * 日志单批上传最大条数(一次上传会逐批进行)
      */
     private static int MAX_LOG_COUNT = 50;
 
@@ -75,8 +77,10 @@
     /**
      * 上传到网络
      * @param log 上传日志
-     */
-    private void uploadToNet(UploadLogInfo log) {
+     * @return true only if the server accepted the run and its rows were deleted
+     */
+    private boolean uploadToNet(UploadLogInfo log) {
+        boolean accepted = false;
         HttpURLConnection connection = null;
         try {
             // The app's gateway setting, where set, names the server (as the old network layer takes it).
@@ -126,6 +130,8 @@
                     int minId = temp.get(0).getId();
                     int maxId = temp.get(temp.size() - 1).getId();
                     LogDBService.getInstance().delete(minId, maxId);
+                    // Set only after the delete, so a failed delete also counts as not accepted.
+                    accepted = true;
                 }
                 if(null != LogController.logUploadCallback) {
                     LogController.logUploadCallback.callback(result);
@@ -145,6 +151,7 @@
                 connection.disconnect();
             }
         }
+        return accepted;
     }
 
     /**
@@ -193,7 +200,67 @@
     }
 
     /**
-     * 触发日志上传接口(异步)
+     * 逐批上传，直到日志传完或某一批未被完全接收
+     *
+     * @param logs 第一批日志，按id升序
+     */
+    private void uploadAll(List<LogInfo> logs) {
+        while(null != logs && 0 != logs.size()) {
+            // uploadBatch empties the list, so its size and last id are noted first.
+            boolean isFull = logs.size() >= MAX_LOG_COUNT;
+            int lastId = logs.get(logs.size() - 1).getId();
+            // Rows of a run that was not accepted are still stored and would be read again, so
+            // the drain ends here. A short batch means nothing more was waiting.
+            if(!uploadBatch(logs) || !isFull) {
+                return;
+            }
+            logs = LogDBService.getInstance().getLogList(MAX_LOG_COUNT);
+            // The next batch must lie beyond the one just sent. Otherwise the rows were not
+            // really deleted, and going on would post them again and again.
+            if(null != logs && 0 != logs.size() && logs.get(0).getId() <= lastId) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 分Header头组，逐次上传一批日志
+     *
+     * @param logs 一批日志，上传后为空
+     * @return true if every run of the batch was accepted
+     */
+    private boolean uploadBatch(List<LogInfo> logs) {
+        boolean allAccepted = true;
+        while(0 != logs.size()) {
+            // 以第一条日志item的header作为标准进行分组
+            UploadLogInfo standard = HeaderUtil.getBodyHeader(logs.get(0));
+            standard.setEvents(takeRun(standard, logs));
+            // A run that is not accepted does not hold back the other runs of its batch.
+            if(!uploadToNet(standard)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Removes the leading logs that match the header from the list and returns them in id order.
+     * The first log always belongs to the run, as the header was made from it.
+     */
+    private List<LogInfo> takeRun(UploadLogInfo standard, List<LogInfo> logs) {
+        int end = 1;
+        while(end < logs.size() && HeaderUtil.isMatch(standard, logs.get(end))) {
+            ++end;
+        }
+        List<LogInfo> head = logs.subList(0, end);
+        List<LogInfo> run = new ArrayList<>(head);
+        // Clearing the view removes the same logs from the list behind it.
+        head.clear();
+        return run;
+    }
+
+    /**
+     * 触发日志上传接口(异步)，一次调用会逐批上传所有积压日志，每次请求都会触发回调
      */
     public void upload() {
         executorService.execute(new Runnable() {
@@ -213,37 +280,7 @@
                     }
                     return;
                 }
-                // 分Header头组，逐次上传
-                while(0 != logs.size()) {
-                    int size = logs.size();
-                    // 以第一条日志item的header作为标准进行分组
-                    UploadLogInfo standard = HeaderUtil.getBodyHeader(logs.get(0));
-                    int i;
-                    for(i = 1; i < logs.size(); ++i) {
-                        if(!HeaderUtil.isMatch(standard, logs.get(i))){
-                            break;
-                        }
-                    }
-                    // The whole remaining list matches, so it is posted as one body and the loop
-                    // ends.
-                    if(i == logs.size()) {
-                        standard.setEvents(logs);
-                        uploadToNet(standard);
-                        break;
-                    }
-                    else {
-                        List<LogInfo> need = new ArrayList<>();
-                        // Walking back from i - 1 to 0 and inserting at the front keeps need in id
-                        // order. Removing from the end first keeps the lower indexes in logs
-                        // valid.
-                        for(int j = i - 1; j >= 0; --j) {
-                            need.add(0, logs.get(j));
-                            logs.remove(j);
-                        }
-                        standard.setEvents(need);
-                        uploadToNet(standard);
-                    }
-                }
+                uploadAll(logs);
             }
         });
     }
